The two API address lists in the app constants, the full list and the core list, are kept as two separate hand-typed arrays. They repeat the same seven login and device addresses and the same three mission addresses, and only a comment says that one is meant to be a subset of the other. Adding or moving an address means editing both lists by hand, and nothing stops them from drifting apart. Each shared address should be written once, and both lists should be built from it with exactly the same contents and order as today.

Today the file declares ALL_API_URLS as a literal array of twenty entries: seventeen under a user heading and three under a mission heading. CORE_API_URLS is another literal array. It repeats the first seven user entries (deviceLoginUrl through delDeviceUrl) and then the same three mission entries (getMissionListUrl, confirmMissionUrl, getMissionRewardsUrl). The comments above both arrays describe how they relate. One says that CORE_API_URLS holds the first seven user entries plus the same mission entries. The other lists what CORE_API_URLS leaves out. That relationship is only written in prose. The code does not enforce it.

That is the weakness I want to remove. Any new mission address, or any new address that both lists should carry, has to be typed into two places, and the order has to match in both. Forgetting one of them compiles without complaint. It silently changes which requests get which treatment, because the callback context assigns ALL_API_URLS to type1Urls and CORE_API_URLS to type3Urls. The ten shared addresses are exactly the part that can drift, so they should live in one place.

My plan is to split the addresses into three groups by how the lists use them. The first group holds the seven login and device addresses that both lists share. The second holds the ten binding, user info, exit, logout, bonus, auth and payment addresses that only the full list carries. The third holds the three mission addresses, which both lists share. ALL_API_URLS then becomes the three groups joined in that order. CORE_API_URLS becomes the first and third groups joined. Each address is written exactly once, and the subset relationship the comments describe becomes the structure of the code.

I make the groups private static final arrays. Making them public would add a new surface that other code could start depending on, and nothing needs that. The groups are an internal way to assemble the two public lists. Keeping them private also means no outside code can write into a group array and change what the lists are built from.

The joining needs a small helper, because String arrays cannot be concatenated with an operator. I write a private static method that takes the groups as varargs. It sums their lengths, allocates one new array, and copies each group in turn with System.arraycopy while advancing an offset. That uses only the standard library, so no import is needed. It keeps group order and the order of entries within each group, which is what preserves today's contents exactly. I considered building a List and calling toArray. That would need java.util imports and reads no clearer for a fixed, tiny input, so the plain copy loop fits this constants class better.

The order of declarations matters here. Static field initializers run in textual order, and reading a static field by its simple name before its declaration is an illegal forward reference. So the three group arrays have to be declared above ALL_API_URLS. I place them right after COMMON_PARAM_URLS, under the existing api-url comment. The helper is a method, so it can sit at the end of the class without any ordering concern. It runs during class initialization only after the groups it reads have been assigned.

The public fields keep their names and their type, String[], and they stay non-final. The header comment says the non-final fields can be reassigned by any code, and I do not want to break code elsewhere that might rely on that. The callback context reads them as String[] into its own static fields, and that still compiles and receives the same values. EMPTY_URL_LIST_B and COMMON_PARAM_URLS are not part of this and stay as they are.

Here is what the lists look like with the example of the full list. Under the present lines, ALL_API_URLS[0] is the value of ApiUrls.deviceLoginUrl and ALL_API_URLS[7] is ApiUrls.bindOtherUrl. Index 16 is ApiUrls.queryPayInfosUrl, index 17 is ApiUrls.getMissionListUrl, and index 19 is ApiUrls.getMissionRewardsUrl, for a length of 20. Under the new lines, the first group fills indices 0 to 6 and the second fills 7 to 16, starting with bindOtherUrl and ending with queryPayInfosUrl. The third fills 17 to 19. That is the same twenty values in the same positions. For the core list, the present literal has deviceLoginUrl through delDeviceUrl at 0 to 6 and the three mission addresses at 7 to 9, length 10. Joining the first and third groups gives exactly that.

The values themselves are captured at the same moment as before. The literal arrays read the ApiUrls fields when this class is initialized. The group arrays do the same, and the join copies the references it finds there. A later reassignment of an ApiUrls field is still not picked up, just like today and like the page addresses above. The copy does not change that, and I do not want it to here.

One subtle point is aliasing. Today ALL_API_URLS and CORE_API_URLS are two independent arrays, so writing into an element of one never affects the other. The join allocates a fresh array on each call, so the two public lists share no array with each other or with the groups. Writing ALL_API_URLS[0] = something still leaves CORE_API_URLS[0] untouched, exactly as now. If I had instead made one list reference a group array directly, that independence would quietly disappear. I avoid that deliberately and say so in the helper's comment.

Null entries are an edge case worth thinking about. If some ApiUrls field were null at initialization time, the literal array would hold null in that slot. System.arraycopy copies null references without complaint, so the joined array holds null in the same slot. Empty groups are also handled, because a zero length simply copies nothing. No group is empty here, though.

Several comments need mending so they stay true. The file header says the file holds two lists of API addresses. It should now mention that they are assembled from shared groups. The comment on ALL_API_URLS still correctly says it holds all twenty user and mission addresses, but it should say it is joined from the three groups. The comment on CORE_API_URLS should say it is built from the shared login group and the mission group, and still list what it leaves out compared with the full list. Each group gets its own short comment saying which lists carry it.

A test should pin down the observable contents rather than the structure. ALL_API_URLS should have length 20, CORE_API_URLS length 10, and each index should equal the corresponding ApiUrls field in today's order. The first seven entries of CORE_API_URLS should equal the first seven of ALL_API_URLS, and its last three should equal the last three of ALL_API_URLS. A test should also write into one list and assert that the other is unchanged, so the independence of the arrays is guarded. That guard matters because a future cleanup that shares arrays would otherwise go unnoticed.

In all, this is a restructuring of the list definitions with no change visible to callers. Same field names, same type, same length, same order and same independence between the two lists. The difference is that a new shared address now goes into exactly one group, and both lists that should carry it pick it up automatically.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: time spans in milliseconds, page addresses built by joining ApiUrls
- * base addresses with page file names, and two lists of API addresses. The fields marked final
+ * base addresses with page file names, and two lists of API addresses assembled from shared
+ * groups so that each address is written once. The fields marked final
  * never change after class initialization, while the non-final ones can be reassigned by any code.
  * SdkHelper.requestAppId uses NULL_STRING as one of its two markers for an app qid that has not
  * been set yet.
@@ -84,11 +85,11 @@
     public static String[] COMMON_PARAM_URLS = new String[]{};
 
     /**
-     * Contains all 20 user and mission addresses; CORE_API_URLS holds the first seven user entries
-     * of this list plus the same three mission entries.
+     * Login and device addresses carried by both ALL_API_URLS and CORE_API_URLS, in the order
+     * they take at the start of each list. Declared before the lists so their initializers can
+     * read it.
      */
-    public static String[] ALL_API_URLS = new String[]{
-        // user
+    private static final String[] USER_BASE_API_URLS = new String[]{
         ApiUrls.deviceLoginUrl,
         ApiUrls.oneClickLoginUrl,
         ApiUrls.otherLoginUrl,
@@ -96,6 +97,13 @@
         ApiUrls.verificationCodeUrl,
         ApiUrls.isExistUrl,
         ApiUrls.delDeviceUrl,
+    };
+
+    /**
+     * Binding, user info, exit, logout, bonus, auth and payment addresses, carried only by
+     * ALL_API_URLS.
+     */
+    private static final String[] USER_ACCOUNT_API_URLS = new String[]{
         ApiUrls.bindOtherUrl,
         ApiUrls.untiedOtherUrl,
         ApiUrls.bindingMobileUrl,
@@ -106,32 +114,59 @@
         ApiUrls.authInfoUrl,
         ApiUrls.bindPayAccountUrl,
         ApiUrls.queryPayInfosUrl,
+    };
 
-        // mission
+    /**
+     * Mission addresses, carried at the end of both ALL_API_URLS and CORE_API_URLS.
+     */
+    private static final String[] MISSION_API_URLS = new String[]{
         ApiUrls.getMissionListUrl,
         ApiUrls.confirmMissionUrl,
         ApiUrls.getMissionRewardsUrl,
     };
 
+    /**
+     * Contains all 20 user and mission addresses, joined from the shared login group, the
+     * account group and the mission group in that order; CORE_API_URLS holds the first seven
+     * user entries of this list plus the same three mission entries.
+     */
+    public static String[] ALL_API_URLS = joinUrlGroups(
+        // user
+        USER_BASE_API_URLS,
+        USER_ACCOUNT_API_URLS,
+
+        // mission
+        MISSION_API_URLS);
+
     public static String[] EMPTY_URL_LIST_B = new String[]{};
 
     /**
-     * Leaves out the binding, user info, exit, logout, bonus, auth and payment addresses that
-     * ALL_API_URLS has.
+     * Joined from the shared login group and the mission group, so it leaves out the binding,
+     * user info, exit, logout, bonus, auth and payment addresses that ALL_API_URLS has.
      */
-    public static String[] CORE_API_URLS = new String[]{
+    public static String[] CORE_API_URLS = joinUrlGroups(
         // user
-        ApiUrls.deviceLoginUrl,
-        ApiUrls.oneClickLoginUrl,
-        ApiUrls.otherLoginUrl,
-        ApiUrls.mobileLoginUrl,
-        ApiUrls.verificationCodeUrl,
-        ApiUrls.isExistUrl,
-        ApiUrls.delDeviceUrl,
+        USER_BASE_API_URLS,
 
         // mission
-        ApiUrls.getMissionListUrl,
-        ApiUrls.confirmMissionUrl,
-        ApiUrls.getMissionRewardsUrl,
-    };
+        MISSION_API_URLS);
+
+    /**
+     * Joins the given groups into one new array, keeping the order of the groups and of the
+     * entries within each group. The result shares no array with the groups or with any other
+     * list, so writing into one returned list leaves the groups and the other lists untouched.
+     */
+    private static String[] joinUrlGroups(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] joined = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
 }
